BlockInvoker.invoke holds two complete copies of the same call, one for variant 0 and one for every other variant. Both copies do exactly the same thing, so a reader has to compare them line by line to learn that the variant makes no difference, and a later correction to one could easily miss the other. Have the work written once, and say plainly where variant is declared and accepted that it does not influence the call. Construction, the public fields, the arguments handed to ContentComposables.content and the returned value must all stay as they are for every variant.

Today invoke begins by copying variant, the Unit singleton and changed into locals, and then switches on variant. Case 0 casts obj to ComposerHandle, copies the remaining fields into locals, derives flags and calls ContentComposables.content. The default branch does the same with locals that carry a 2 at the end of their names. I compared the two argument by argument: value, fraction, modifier, duration, flag, composer, flags, defaults, in the same order, from the same fields, and both return unit. The comment in the default branch even says that it computes the flags the same way as case 0.

So the switch decides nothing. The harm is not a wrong result but a misleading shape: a switch on a code suggests that the code selects behaviour, and the numbered names make it tedious to confirm that it does not. The part most worth protecting is the mask handling, where changed gets bit 0 set before ComposeNodes.updateFlags while defaults goes through as stored. With that rule written twice, somebody could adjust one branch and leave the other behind, and the two variants would then drift apart without any compile error.

I want a single straight path: cast, compute flags, call, return. Since the fields are final, I can read them directly in the call instead of copying each into a local first, which removes most of the noise. I considered keeping the switch and moving the shared work into a private helper, but both branches would then be the same one-line call, and the pointless choice would still be there. I also considered making unknown variants throw. That would alter behaviour, because the default branch accepts any value today, so I leave it out.

The variant field and the constructor parameter have to stay. Both are public, and other code probably constructs this class with all eight arguments; dropping the last one would break that code for a purely internal tidy-up. Keeping a value that nothing in invoke consults does need an explanation, though, or the next reader will go looking for its effect. I therefore put a short comment on the field and extend the constructor's comment, which at present only explains the odd position of the parameter and not what the value does.

A concrete case shows the equivalence. With variant 0 and changed 4, the present code takes case 0 and calls updateFlags with 4 | 1, which is 5. With variant 7 and changed 4 it falls to default and again calls updateFlags with 5. Under the single path both objects call updateFlags with 5 and pass the result to content, followed by the stored defaults. If changed is already odd, say 5, the or leaves it at 5 in the old form and in the new one.

Failure behaviour deserves a look as well. A first argument of the wrong type raises ClassCastException at the cast in either branch now, before updateFlags or content runs. I keep the cast as the first statement, so that still holds for every variant. The second argument is ignored in both forms. The one shift in order is that UnitValue.INSTANCE is read after the call rather than at the top of the method; it is presumably a plain constant holder, so I do not expect anyone to be able to observe that.

Returning UnitValue.INSTANCE directly means the local of type Unit goes away, and the method's return type is Object, so no conversion is needed. The kotlin.Unit import serves only that local, so it goes too instead of lingering as an unused line. The value handed back is the same object as before.

A test should pin the independence from variant: build two instances that differ only in that argument, for example 0 and 7, invoke each with the same composer, and check that content receives equal arguments both times and that the result is UnitValue.INSTANCE. A changed value of 4 is a good choice there, since it makes the bit 0 step matter. Because content is a static call, observing its arguments probably needs some support from the test setup, which I still have to check; the cast failure and the variant field keeping its value can be tested without it.

@@ -4,9 +4,10 @@
  * through unchanged, and returns the Kotlin Unit singleton.
  */
 package unnamed;
-import kotlin.Unit;
 
 public final class BlockInvoker implements TwoArgCallback {
+    // Kept for code that passes or reads it. invoke makes the same call whatever the value is, so
+    // nothing in this class depends on it.
     public final int variant;
     public final Integer value;
     public final float fraction;
@@ -18,6 +19,7 @@
 
     /**
      * The variant code comes last in the parameter list, although it is the first field assigned.
+     * It is only stored: any value is accepted, and none of them alters what invoke does.
      */
     public BlockInvoker(Integer value, float fraction, UiModifier modifier, long duration, boolean flag, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -32,38 +34,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = UnitValue.INSTANCE;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                ComposerHandle composer = (ComposerHandle) obj;
-                Integer value = this.value;
-                float fraction = this.fraction;
-                UiModifier modifier = this.modifier;
-                long duration = this.duration;
-                boolean flag = this.flag;
-                int defaults = this.defaults;
-                // Bit 0 of the stored changed mask is set before ComposeNodes.updateFlags derives
-                // the flags for the call. For example, a changed value of 4 is passed on as 5.
-                int flags = ComposeNodes.updateFlags(changed | 1);
-                // The defaults mask goes through as stored; only the changed mask is adjusted
-                // before the call.
-                ContentComposables.content(value, fraction, modifier, duration, flag, composer, flags, defaults);
-                return unit;
-            default:
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                Integer value2 = this.value;
-                float fraction2 = this.fraction;
-                UiModifier modifier2 = this.modifier;
-                long duration2 = this.duration;
-                boolean flag2 = this.flag;
-                int defaults2 = this.defaults;
-                // This line computes the flags the same way as the case 0 branch, from the same
-                // stored changed value.
-                int flags2 = ComposeNodes.updateFlags(changed | 1);
-                ContentComposables.content(value2, fraction2, modifier2, duration2, flag2, composer2, flags2, defaults2);
-                return unit;
-        }
+        ComposerHandle composer = (ComposerHandle) obj;
+        // Bit 0 of the stored changed mask is set before ComposeNodes.updateFlags derives the
+        // flags for the call. For example, a changed value of 4 is passed on as 5.
+        int flags = ComposeNodes.updateFlags(this.changed | 1);
+        // The defaults mask goes through as stored; only the changed mask is adjusted before the
+        // call.
+        ContentComposables.content(this.value, this.fraction, this.modifier, this.duration, this.flag, composer, flags, this.defaults);
+        return UnitValue.INSTANCE;
     }
 }
